The group picker in the favorite list always opens with the first group highlighted. Someone sorting many recipes into the same group has to find that group again each time, and pressing OK too early sends the recipes to the first one. The picker also vanishes if the screen is rotated while it is open, along with the entry just tapped.

The picker should open on the group last confirmed in this list, if it is still offered. It should also come back after rotation with the same entry highlighted. Cancelling must not change the remembered group.

The starting point is `showGroupPicker`. It sets `selected` to `list[0]` and passes the literal 0 to `setSingleChoiceItems`, so every opening highlights the first entry, whatever the user chose a moment ago. Pressing OK passes the id and name of `selected` to `renameFavoriteGroup`. The default is consistent with itself, since the highlight and the value agree, but it carries nothing over from one opening to the next.

The second gap is recreation. The dialog is built with the builder's `show()` and its result is dropped, so the fragment has no handle on it and no record that it is open. `selected` is a local variable captured by the listeners. When the activity is recreated, the dialog goes away with its window and the tapped entry goes with it. The `otherGroupsEvent` observer does not bring it back either, because `takeOnce()` has already handed the list out and the observer returns early on a null.

Both gaps come from the same missing piece: the fragment keeps no state about the picker. I need two separate values. One is the group last confirmed with OK, and the other is the group highlighted in a picker that is currently open. With a single value, tapping an entry and then cancelling would overwrite the remembered group, and that is exactly what cancelling must not do. So `lastGroupId` changes only in the positive button's handler, while `pendingGroupId` follows each tap and is cleared when the dialog is dismissed.

I store ids rather than positions. The list is loaded afresh for each opening, so a group can be added, deleted or reordered in between, and position 2 may then mean something else. With an id, `indexOfFirst` finds the group wherever it now sits. If it is gone, the result is -1, and `coerceAtLeast(0)` turns that into the first entry, which is today's default. The highlighted index and the initial `selected` both come from the same `startIndex`, so they cannot disagree.

Take three groups with ids 11, 12 and 13, in that order. The user highlights the third, presses OK, and later opens the picker again. Under the present lines the highlight is at index 0 and an immediate OK sends 11. Under the new lines `preselected` is 13, `startIndex` is 2, and an immediate OK sends 13. If group 13 has been deleted in the meantime, `startIndex` is 0 and OK sends 11, as it does now.

Now suppose 13 is the remembered group, the user reopens the picker, taps 12 and rotates the screen. Today the picker disappears and the tap is lost. With the new state, `pendingGroupId` is 12 and is written in `onSaveInstanceState`, so the picker that comes back starts at index 1. If the user then cancels, `pendingGroupId` is cleared and `lastGroupId` is still 13, so the next opening starts at index 2 again.

For the reopening itself, one option is to save the whole list of ids and names and rebuild the dialog from the bundle. I prefer to call `loadOtherGroups()` again and let its result arrive through the observer that already opens the picker. That keeps one path into `showGroupPicker`, puts no group data into saved state, and shows the groups as they are at that moment. The cost is one more load after a rotation, which probably means a short delay before the picker reappears. A `DialogFragment` would restore itself, but it would need its own class and a way to report its result, which is too much for this.

Saved state also outlives the process, while the view models do not. After process death `pendingGroupId` can be restored although the recipes the user had selected are gone. Reopening the picker then would offer to move nothing. I therefore reopen only when `recipesLive` in the fragment's model still holds a value, and drop the pending id otherwise. On rotation that model is retained, so the check should pass. Whether the model starts with null or with an empty selection after process death still has to be checked; in the empty case `loadOtherGroups()` runs and decides for itself.

There is one more way for a reopening to end without a picker: the load may report that there are no groups to offer. The `emptyGroupsEvent` observer shows its message in that case, and `pendingGroupId` would stay set, so each further rotation would load again and show the message again. Clearing the pending id in that observer ends the cycle. If the load simply fails, the id stays, and the next picker opens on the entry the user had tapped, which seems reasonable.

Holding a reference to the dialog means closing it properly. `onDestroyView` dismisses it, so the window no longer outlives the view it belongs to. This dismissal is not the user's decision, however, and the dismiss listener would clear `pendingGroupId`. `closeGroupPicker` therefore detaches the listener before it dismisses. That matters most when the fragment instance survives and only its view is rebuilt, because then the field itself, not the bundle, tells `onViewCreated` to reopen the picker.

The same helper runs at the top of `showGroupPicker`. If the screen is rotated twice in quick succession, a result from the first reload and one from the second can both reach the new view. Without the call, two pickers would be stacked on top of each other. With it, the later one replaces the earlier one, and because the listener is detached, the pending id survives and the replacement opens on the same entry.

For the bundle I read the ids with a small `getLongOrNull` helper, since plain `getLong` returns 0 for an absent key and that could be mistaken for a real id. Restoring happens in `onCreate` rather than in `onViewCreated`, so a rebuilt view on a living instance does not overwrite newer values with old ones. The new keys are private to the companion object. `newInstance` keeps its two parameters, and `FavoriteActivity`, which calls it, needs no change.

The remembered group belongs to one fragment instance. A list opened for another group starts without a memory, and leaving the screen for good forgets it. I think that is the right scope: the habit being supported is sorting a batch in one sitting, and persisting the choice further would call for storage and for rules about when it expires. It also keeps the change inside this fragment, with no new demands on the view models.

A test should pin down the starting index first: no remembered group gives 0, a remembered group in the list gives its position, and a remembered group missing from the list gives 0. Next, confirming must update the remembered group, whereas tapping and cancelling must not. Recreating the fragment with the picker open and the second entry tapped should bring back one picker with that entry highlighted, and OK should then send that entry's id and name. Finally, recreating the fragment after the picker has been closed should open nothing.

@@ -13,6 +13,7 @@
 import app.menu.ScreenKey
 import app.menu.ScreenName
 import app.menu.TapAction
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,11 @@
 
 class FavoriteListFragment : Fragment() {
   companion object {
+    // Saved-state keys of the group picker. Unlike the argument keys below, they are written by
+    // onSaveInstanceState.
+    private const val STATE_LAST_GROUP_ID = "state_last_group_id"
+    private const val STATE_PENDING_GROUP_ID = "state_pending_group_id"
+
     /**
      * The argument keys must match the ones read by groupId and groupName. Because they live in
      * arguments, a fragment recreated by the system keeps its group.
@@ -85,6 +91,26 @@
    */
   private var adapter: HistoryAdapter? = null
 
+  /**
+   * The open group picker, or null when there is none. Kept so that it can be closed with the view.
+   */
+  private var groupPicker: Dialog? = null
+  /**
+   * The group last confirmed in the picker. The next picker starts on it.
+   */
+  private var lastGroupId: Long? = null
+  /**
+   * The group highlighted in the open picker. It is cleared when the user closes the picker, so a
+   * value found in onViewCreated means that the picker has to be opened again.
+   */
+  private var pendingGroupId: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastGroupId = savedInstanceState?.getLongOrNull(STATE_LAST_GROUP_ID)
+    pendingGroupId = savedInstanceState?.getLongOrNull(STATE_PENDING_GROUP_ID)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -105,6 +131,20 @@
     } else {
       tracker.trackScreenView(AppScreen.FAVORITE_GROUP, null)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastGroupId?.let { outState.putLong(STATE_LAST_GROUP_ID, it) }
+    pendingGroupId?.let { outState.putLong(STATE_PENDING_GROUP_ID, it) }
+  }
+
+  /**
+   * Closes the picker with the view but keeps pendingGroupId, so the next view opens it again.
+   */
+  override fun onDestroyView() {
+    closeGroupPicker()
+    super.onDestroyView()
   }
 
   override fun onViewCreated(
@@ -168,10 +208,21 @@
       val list = it.takeOnce() ?: return@observe
       showGroupPicker(context, list)
     }
-    // Informational only: the dialog has just a close button and no action.
+    // The picker was open when the previous view went away. Its groups are loaded again and arrive
+    // through the observer above. Without selected recipes, as after process death, it stays closed.
+    if (pendingGroupId != null) {
+      if (favoriteViewModel.recipesLive.value != null) {
+        favoriteViewModel.loadOtherGroups()
+      } else {
+        pendingGroupId = null
+      }
+    }
+    // Informational only: the dialog has just a close button and no action. No picker follows, so
+    // there is none to open again later.
     favoriteViewModel.emptyGroupsEvent.observe(viewLifecycleOwner) {
       it ?: return@observe
       it.takeOnce() ?: return@observe
+      pendingGroupId = null
       showDeleteConfirm(context)
     }
     // The adapter filter is turned off and edit mode left before the snackbar is shown. Undo uses
@@ -316,20 +367,47 @@
   }
 
   private fun showGroupPicker(context: Context, list: List<FavoriteGroupDto>) {
-    // Starts at the first entry to match the preselected index 0, so pressing OK without touching
-    // the list still picks a group. If the user taps entry 2 and then OK, list[2] is sent.
-    var selected = list[0]
-    MaterialDialogBuilder(context)
+    // Two quick reloads can both deliver a list; the later picker replaces the earlier one.
+    closeGroupPicker()
+
+    // A reopened picker starts on the entry highlighted before, a new one on the group confirmed
+    // last. If that group is not in the list, the first entry is used.
+    val preselected = pendingGroupId ?: lastGroupId
+    val startIndex = list.indexOfFirst { it.groupId == preselected }.coerceAtLeast(0)
+
+    // Matches the preselected index, so pressing OK without touching the list still picks the
+    // highlighted group. If the user taps entry 2 and then OK, list[2] is sent.
+    var selected = list[startIndex]
+    pendingGroupId = selected.groupId
+    groupPicker = MaterialDialogBuilder(context)
       .setTitle(resources.getString(R.string.favorite_group_picker_title))
-      .setSingleChoiceItems(list.map { it.name }.toTypedArray(), 0) { _, which ->
+      .setSingleChoiceItems(list.map { it.name }.toTypedArray(), startIndex) { _, which ->
         selected = list[which]
+        pendingGroupId = selected.groupId
       }
       .setPositiveButton(R.string.common_ok) { _, _ ->
+        lastGroupId = selected.groupId
         favoriteViewModel.renameFavoriteGroup(selected.groupId, selected.name)
       }
       .setNegativeButton(R.string.common_cancel, null)
+      .setOnDismissListener {
+        pendingGroupId = null
+        groupPicker = null
+      }
       .show()
   }
+
+  /**
+   * Closes the picker without the user's doing. The listener is detached first because it would
+   * clear pendingGroupId.
+   */
+  private fun closeGroupPicker() {
+    groupPicker?.setOnDismissListener(null)
+    groupPicker?.dismiss()
+    groupPicker = null
+  }
+
+  private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
   private fun showAddedSnackbar() {
     val message = resources.getString(R.string.favorite_added)
